The VIP purchase tests leave gaps where a purchase can go wrong. On the VIP screen no test picks an item, so ordering the wrong one at the wrong price would pass. A failed payment is checked mostly against the server's flag, not against what the app stores or announces. A failed WeChat answer is checked only by its toast, and a paid membership is never looked at on a newly opened screen. Please cover these cases, and make each test start with Alipay unpaid, whatever ran before it.

The purchase tests already walk the main route: open the dialog, choose a pay method, press the button, wait for a toast or a state text. What they lack is a look at the consequences. In the Alipay part of the VIP screen test, the dialog is opened, `pay_ali` is clicked and the order is sent without touching any row of `vipItemsView`. Whatever item the dialog preselects gets ordered, and nobody looks at the order that reaches the payment step.

The clearest risk is therefore a mismatch between the row the user taps and the order the screen sends. Suppose the screen ignored the tap and always ordered the first item. Under the present lines the unpaid attempt still ends in "支付失败", the server's `vip` is still 0, the state text is still "未开通", and everything passes. A user would be charged for something they did not choose and these checks would be silent.

To see the order I need the order string Alipay receives. `PayTask.nextPayment` is the natural place, since the paid case already replaces it with a lambda taking `orderInfo`, and that lambda already extracts the order id from `out_trade_no`. I can record every string there and look the id up in `server.orders`, with no new hook into the screen.

That field raises a second matter. The purchase test assigns `PayTask.nextPayment` and nothing in these lines puts it back. It is static, so the paying answer probably survives into whichever test runs next in the same process. Once another test also relies on Alipay being unpaid, the result would depend on order. Assigning an unpaid answer in `setUp` settles that for every test, and the same lambda can do the recording.

I prefer setting the answer in `setUp` to saving and restoring the old one in a teardown. Restoring only helps if whoever changed it cooperates, while a fresh assignment before each test gives a known start regardless. The status I return is "4000", Alipay's code for a failed payment, against the "9000" the paid case returns. The screen probably treats everything but 9000 as failure here, and the existing failure check will confirm that for 4000.

The recorded strings go in a synchronized list. Payment calls to Alipay normally happen off the main thread, so the lambda probably runs on a worker while the test reads from its own thread. The list belongs to the test instance, and JUnit makes a new instance per test method, so one test's orders cannot appear in another's.

With that in place the new case opens the VIP screen, waits for three rows, and for each row taps it, pays with Alipay and waits for the failure. It then reads the amount of the order at the same index in the list. For an order string such as "out_trade_no=42&subject=x" the id is 42, and the amount is whatever the server recorded for order 42. The second row must come to 8000, and the three amounts must all differ. The 8000 is what the dialog test already expects for the second item, while distinct prices are my expectation of the test backend's data, so that needs confirming on the first run.

Checking only the second row would be weaker than it looks, because a screen stuck on the second item would pass it. Requiring three distinct amounts closes that: a screen stuck on any one row gives one distinct amount instead of three. I do not write out the other two prices, since I would be guessing them.

Looping over attempts exposes a trap in how failures are awaited. The present wait is for the latest toast to equal "支付失败". On a second attempt that toast is already there from the first, so the wait ends at once, before the new order exists, and reading index 1 of the recorded orders could fail or race. Clearing the toasts before each attempt with `ShadowToast.reset()` makes each wait answer to its own attempt. That belongs in one helper, used by both the Alipay and the WeChat failure cases.

The same helper is the right place to say what failure means. Today the failing Alipay and WeChat attempts check that `server.users.get(userId).vip` is 0, which the server would hold anyway when nobody marks the order paid. The app could still wrongly store a VIP value of 1 locally or send "com.tongda.tcrl.RECHARGE_SUCCESS". So after a failure I also require the stored login's `getVip()` to be 0 and no such broadcast among those recorded. In the WeChat case I additionally require that no Alipay order was recorded, which shows the chosen method was honoured.

The WeChat answers have a similar imbalance. For errCode -2 the test shows the progress dialog, checks that the entry activity is finishing, checks "支付取消" and checks that the dialog is gone. For -1 it checks only "支付失败". The progress dialog is not shown again before the second answer, so an entry activity that failed to dismiss it on -1, or stayed open, would pass. I want both codes to go through identical checks, with the dialog confirmed as showing before each answer. Without that confirmation, "not showing" afterwards could hold for the wrong reason.

On the success side, the present test waits for the state text to end in "到期", checks the broadcast, and checks that the stored login has a vip of 1. It does not check that the server agrees, nor that a newly opened screen reports the membership. A screen that updates its own label after paying but loads the wrong state on opening would go unnoticed. So I add the server's flag and build a second `VipActivity`, waiting for the same ending. I do not compare the two texts in full, because I have not confirmed that both are formatted by the same route.

I leave out a successful WeChat answer. Its outcome probably depends on how the screen confirms payment with the server after errCode 0, and I would have to guess the expected text. I also leave out asserting the progress dialog after an Alipay failure, because the order of toast and dismissal on that route is something I would need to check first. A check that passes or fails on timing is worse than none.

None of this loosens what is there. The unpaid Alipay attempt keeps its toast, its server flag and its "未开通" text; the WeChat failure keeps its dismissed progress dialog. The order id extraction keeps its expression and its explanation, only in one place since two tests now need it. The cases to watch on the first run are the distinct item prices and the reopened screen, as those are expectations the present tests do not already establish.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.common.util.UserStore;
@@ -62,6 +63,8 @@
 
     BackendServer server;
     long userId;
+    /** every order string handed to Alipay while it answers unpaid, oldest first */
+    final List<String> aliOrders = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +82,37 @@
         LoginResponse user = (LoginResponse) register.arg("onRegisterSuccess");
         UserStore.saveLoginResponse(user);
         userId = user.getUserVo().getUserId();
+        // nextPayment is static, so an answer set by an earlier test could still be in place. Every
+        // test starts with Alipay answering unpaid.
+        PayTask.nextPayment = orderInfo -> {
+            aliOrders.add(orderInfo);
+            return "4000";
+        };
+    }
+
+    /** the server's order id in the order string that Alipay gets */
+    long orderIdOf(String orderInfo) {
+        // replaceAll keeps only the digits, so the order string has to begin with out_trade_no.
+        // For example, "out_trade_no=42&subject=x" becomes "42".
+        return Long.parseLong(orderInfo.replaceAll("out_trade_no=(\\d+)&.*", "$1"));
+    }
+
+    /** pays for the item picked in the open dialog and waits until the screen reports the failure */
+    void payAndAwaitFailure(VipActivity vip, int payMethodId) throws Exception {
+        // Without the reset, the toast of an earlier failed attempt would end the wait at once.
+        ShadowToast.reset();
+        vip.vipDialog.findViewById(payMethodId).performClick();
+        vip.vipDialog.findViewById(R.id.open_vip).performClick();
+        TestBackend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingBought();
+    }
+
+    /** neither the server nor the stored login has a VIP, and no recharge was announced */
+    void assertNothingBought() {
+        assertEquals(0, server.users.get(userId).vip);
+        assertEquals(0, UserStore.getLoginResponse().getUserVo().getVip());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(intent -> "com.tongda.tcrl.RECHARGE_SUCCESS".equals(intent.getAction())));
     }
 
     @Test
@@ -134,18 +168,12 @@
         // Alipay's stand-in answers unpaid: the failure toast, the user stays non-VIP
         vip.findViewById(R.id.open_vip).performClick();
         TestBackend.await(() -> vip.vipDialog.vipItemsView.getChildCount() == 3);
-        vip.vipDialog.findViewById(R.id.pay_ali).performClick();
-        vip.vipDialog.findViewById(R.id.open_vip).performClick();
-        TestBackend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.users.get(userId).vip);
+        payAndAwaitFailure(vip, R.id.pay_ali);
         assertEquals("未开通", vip.vipState.getText().toString());
 
         // a payment the test marks paid: the backend hears of it, the app gets 9000
         PayTask.nextPayment = orderInfo -> {
-            // replaceAll keeps only the digits, so the order string has to begin with
-            // out_trade_no. For example, "out_trade_no=42&subject=x" becomes "42", and that order
-            // is then marked paid.
-            server.markPaid(Long.parseLong(orderInfo.replaceAll("out_trade_no=(\\d+)&.*", "$1")));
+            server.markPaid(orderIdOf(orderInfo));
             return "9000";
         };
         vip.vipDialog.findViewById(R.id.open_vip).performClick();
@@ -155,6 +183,28 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "com.tongda.tcrl.RECHARGE_SUCCESS".equals(intent.getAction())));
         assertEquals(1, UserStore.getLoginResponse().getUserVo().getVip());
+        assertEquals(1, server.users.get(userId).vip);
+
+        // The membership is not just a label on the paying screen: a newly opened one shows it too.
+        VipActivity reopened = Robolectric.buildActivity(VipActivity.class).setup().get();
+        TestBackend.await(() -> reopened.vipState.getText().toString().endsWith("到期"));
+    }
+
+    @Test
+    public void vipScreenOrdersEachPickedItemAtItsOwnPrice() throws Exception {
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        vip.findViewById(R.id.open_vip).performClick();
+        TestBackend.await(() -> vip.vipDialog.vipItemsView.getChildCount() == 3);
+        List<Object> amounts = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            vip.vipDialog.vipItemsView.getChildAt(row).performClick();
+            payAndAwaitFailure(vip, R.id.pay_ali);
+            // Each attempt hands Alipay one order, so the row is also the order's place in the list.
+            amounts.add(server.orders.get(orderIdOf(aliOrders.get(row))).get("amount"));
+        }
+        assertEquals(8000, amounts.get(1));
+        // Three different amounts mean that no tap was ignored in favour of another row.
+        assertEquals(3, amounts.stream().distinct().count());
     }
 
     @Test
@@ -164,9 +214,9 @@
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         vip.findViewById(R.id.open_vip).performClick();
         TestBackend.await(() -> vip.vipDialog.vipItemsView.getChildCount() == 3);
-        vip.vipDialog.findViewById(R.id.pay_wechat).performClick();
-        vip.vipDialog.findViewById(R.id.open_vip).performClick();
-        TestBackend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payAndAwaitFailure(vip, R.id.pay_wechat);
+        // The order went to WeChat only; Alipay was never asked.
+        assertTrue(aliOrders.isEmpty());
         // By the time the failure toast shows, the progress dialog has been dismissed, so a failed
         // WeChat launch does not leave the screen blocked.
         assertFalse(vip.progressDlg.isShowing());
@@ -196,20 +246,24 @@
     @Test
     public void weChatsCancelledAndFailedAnswersReachTheWaitingScreen() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        assertAnswerEndsTheWait(vip, -2, "支付取消");
+        // A second answer, with errCode -1, gives the failure toast instead of the cancel one.
+        assertAnswerEndsTheWait(vip, -1, "支付失败");
+        assertNothingBought();
+    }
+
+    /** the answer closes the entry activity, shows the toast and frees the waiting screen */
+    void assertAnswerEndsTheWait(VipActivity vip, int errCode, String toast) {
         // The progress dialog is shown first, so the test can see that the answer to the entry
         // activity dismisses it.
         vip.showProgressDlg();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(-2)).setup().get();
+        assertTrue(vip.progressDlg.isShowing());
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(errCode)).setup().get();
         // Idling the main looper runs the work the entry activity posted, before the toast and
         // dialog are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(vip.progressDlg.isShowing());
-
-        // A second answer, with errCode -1, gives the failure toast instead of the cancel one.
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(-1)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 }
